The student bio attendance screen loses track of what the user chose. A date picked from the calendar is used for one load only. Choosing a class afterwards goes back to today's date, even when the user picked the date first and was told to select a class. Coming back to the screen shows none of the attendance that was loaded before, and a slow answer for an earlier choice can still arrive over a newer one. The picked date should hold for later class choices and survive screen recreation, returning should reload the last attendance, and only the latest choice should be displayed. The selection messages stay as they are.

The screen has two inputs, a class selection and a date, but it remembers only one of them. `selectClassSection` stores its argument in `sectionSelection`, while `loadAttendanceForDate` uses `forDate` for the request model and then forgets it. The next class choice calls `loadAttendanceForDate(todayDate)`, so whatever date the user picked is gone. I know that the calendar's date callback calls `loadAttendanceForDate` with the chosen date, so this is the ordinary path for a picked date.

Take a user who opens the screen when `todayDate` is "2024-5-20" and picks "2024-5-6" before any class. With a `classId` of 0 the present code shows "Select Class Section" and returns. The user then chooses class 7, which has no batch, and the request goes out for "2024-5-20". With the new code the first step still shows "Select Class Section", but it also stores "2024-5-6" in `pickedDate`, and choosing class 7 requests "2024-5-6".

The simplest fix would be to overwrite `todayDate` with the picked date. I decide against it because `todayDate` is a `@JvmField` that other code can read, and its name promises today. A reader that relies on that, perhaps to set up the calendar, would silently get something else. A separate private `pickedDate` leaves the public field alone, and `pickedDate ?: todayDate` still gives today's date until a date has been picked.

That choice means `selectClassSection` can no longer go through `loadAttendanceForDate`, because doing so would record today's date as if the user had picked it. I therefore split the work. `loadAttendanceForDate` keeps its signature, records the date and delegates to a private `requestAttendance`, while `selectClassSection` calls `requestAttendance` directly. The date is recorded before any check runs, because the failing check is exactly the case in which the user goes on to fix the selection.

The second gap is overlapping loads. Every successful call attaches a new `DateAttendanceObserver` to the data returned by `getFacultyBioDataForDate`, and nothing detaches the previous one while the view is alive. If the user loads "2024-5-6" and then "2024-5-7", both observers are active. Should the answer for the 6th arrive last, it is delivered last, and the screen probably ends up with the 6th's attendance although the 7th was chosen.

Only the latest request should have a live observer, so I keep a function, `stopObserving`, that removes the current observer from its own data. Holding the data and the observer in two fields would require spelling out the element type in this class, whereas a closure lets the compiler infer it. It is also narrower than removing every observer registered for the view's lifecycle owner, which would affect any other observer of the same data. Removing an observer that is already gone is harmless, so a leftover function from a destroyed view does no damage.

The detaching has to happen before the checks, not just before a new request. Suppose class 7 is still loading and the user switches to a batch class without choosing a batch. The present code hides the content and shows "Select Batch", yet the observer for class 7 stays attached and can still react to its answer. With the observer detached at the top of `requestAttendance`, the no-data view remains until a complete selection is made.

The third gap is the view's lifetime. `sectionSelection` is a field of the fragment, so it outlives the view when the same fragment instance gets a new one, for example on return from the back stack. The observers are bound to the old `viewLifecycleOwner`, however, and `onViewCreated` observes only `loadInitial`. The class is still selected internally, but nothing asks for its attendance again.

For this I keep `loadedDate`, the date of the last request that passed the checks. It is cleared when a load starts and set just before the data is requested. `onViewCreated` repeats the request when it is set. Testing it is better than testing `sectionSelection`, because on a first opening it is null and the screen makes no extra request, and after a load that stopped at a check there is nothing to repeat. The user therefore does not return to a repeated "Select Batch" message.

Recreation of the whole fragment is different, since its fields start afresh. The picked date is a plain string, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would lose it if the fragment were recreated on the back stack and saved again before its view ever existed. I do not save the class selection, because rebuilding a `ClassSectionLayoutModel` depends on how that model can be constructed. The class has to be chosen again after such a recreation, as it is now, but the date then still applies.

The checks get in the way of all this. `loadAttendanceForDate` contains them twice, once for each value of `isClassMode`, and the two copies have the same conditions and messages. Rather than thread the new state past both, I put the rules in one function, `missingChoice`, which returns the message for the first missing choice or null. `requestAttendance` then has a single place where it stops. Since the mode never influences the result, `viewModelDelegate` loses its only purpose, and the property goes together with its two imports.

The rules themselves must come out identical. For a listed class with a batch, a `batchId` of 3, `isYearWise` null and a `semesterId` of 0, the present code takes the else branch and shows "Select Semester", and `missingChoice` also returns "Select Semester". With `isYearWise` true and a `classYearId` of 0, both give "Select Year". A class that is not in `classSectionList`, or one without a batch, passes unchecked in both. The message is still shown after the content has been hidden.

Some points outside this class deserve a check. `AttendanceLoadListener` receives the fragment and the binding, and if it changes the content's visibility or selects a class itself, that happens alongside the repeated request on return. I register it first so that its observer is attached before the attendance one. I should also confirm that nothing writes `todayDate` after a date pick and expects the next class choice to use the written value.

Tests should pin down the order of choices: a date first and a class second must request the picked date, and a class with no date picked must request `todayDate`. Another test should start two loads, answer the first one last, and verify that only the second reaches the screen, with a variant in which the second attempt stops at "Select Batch". For the lifecycle, a recreated view should repeat the last request once, a first opening should make none, and a recreated fragment should use the saved date at the next class choice. A table of selections with the four expected messages would protect the merged checks.

@@ -1,11 +1,12 @@
 /*
  * Loads a class section's attendance for a date through the activity-scoped
  * MonthWiseAttendanceViewModel and shows it through the observers it attaches. When the view is
- * created it builds today's date string and observes the view model's initial load. Choosing a
- * class through selectClassSection stores the selection and loads that class for todayDate.
- * loadAttendanceForDate first hides the content, then checks the selection against
- * classSectionList. It asks through MainActivity for a missing class, batch, year or semester, and
- * only then requests data for the date.
+ * created it builds today's date string, observes the view model's initial load and repeats the
+ * last request of an earlier view. loadAttendanceForDate remembers the date it is given;
+ * selectClassSection stores the selection and loads that class for the remembered date, or for
+ * todayDate when there is none. Each load detaches the observer of the load before it, hides the
+ * content and checks the selection against classSectionList. It asks through MainActivity for a
+ * missing class, batch, year or semester, and only then requests data for the date.
  */
 package dynamic.school.ui.admin.attendance.student
 
@@ -17,10 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.navArgs
 import attendance.AttendanceLoadListener
 import attendance.AttendanceView
-import attendance.ClassSectionSelectionListener
 import attendance.DateAttendanceObserver
 import app.ui.click.DateSelectListener
 import app.ui.click.MonthWiseAttendanceViewModel
@@ -41,11 +40,6 @@
     private lateinit var viewModel: MonthWiseAttendanceViewModel
 
     private lateinit var binding: FragmentStudentBioAttendanceBinding
-    /**
-     * Read from the fragment's navigation arguments; its isClassMode picks between the two check
-     * branches.
-     */
-    private val viewModelDelegate : ClassSectionSelectionListener by navArgs()
 
     /**
      * Replaced whole by selectClassSection; its ids feed both the checks and the request model.
@@ -54,10 +48,25 @@
 
     @JvmField var todayDate = ""
 
+    /** The date last given to loadAttendanceForDate; null while none has been picked. */
+    private var pickedDate: String? = null
+
+    /** The date of the last request; null when the last load stopped at a missing choice. */
+    private var loadedDate: String? = null
+
+    /** Detaches the observer of the last request, so that a late answer to it is ignored. */
+    private var stopObserving: (() -> Unit)? = null
+
     private var classSections: List<ClassSectionPojo> = ArrayList()
     private val selectableClasses = ArrayList<ClassSectionPojo>()
 
     private var classSectionList: List<ClassSectionListModel.Class> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never get.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
@@ -100,55 +109,33 @@
         val loader = AttendanceLoadListener(this , binding )
         // Observed with the view's lifecycle, so delivery stops once the view is destroyed.
         viewModel.loadInitial().observe(viewLifecycleOwner,loader)
+        // Set only when an earlier view of this fragment had requested attendance.
+        loadedDate?.let { requestAttendance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
     }
 
     // Batch classes need a batch and a year or semester selected before loading
     fun loadAttendanceForDate(forDate: String) {
-        // Content is hidden up front, so each early return below leaves the no-data view showing.
+        // Kept even if a choice is still missing, so the class chosen next is loaded for it.
+        pickedDate = forDate
+        requestAttendance(forDate)
+    }
+
+    private fun requestAttendance(forDate: String) {
+        // Detached before the check, so an older answer cannot show up behind its message.
+        stopObserving?.invoke()
+        stopObserving = null
+        loadedDate = null
+        // Content is hidden up front, so the early return below leaves the no-data view showing.
         showContent(false)
-        // A classId of 0 counts as no class chosen.
-        if (sectionSelection.classId == 0) {
-            (activity as MainActivity).showMessage("Select Class Section")
+        val message = missingChoice()
+        if (message != null) {
+            (activity as MainActivity).showMessage(message)
             return
-        }
-        // Both modes check against the loaded classSectionList, with the same rules.
-        if (viewModelDelegate.isClassMode) {
-            val thisClass = classSectionList.find { it.classId == sectionSelection.classId }
-            // Batch checks apply only to a class found in the list that has a batch, so with an
-            // empty list the load goes ahead unchecked. Example: batchId set, isYearWise null and
-            // semesterId 0 gives "Select Semester", because only true selects the year check.
-            if (thisClass != null && thisClass.batch != null) {
-                if (sectionSelection.batchId == 0) {
-                    (activity as MainActivity).showMessage("Select Batch"); return
-                }
-                if (sectionSelection.isYearWise == true) {
-                    if (sectionSelection.classYearId == 0) {
-                        (activity as MainActivity).showMessage("Select Year"); return
-                    }
-                } else {
-                    if (sectionSelection.semesterId == 0) {
-                        (activity as MainActivity).showMessage("Select Semester"); return
-                    }
-                }
-            }
-
-        } else {
-            val thisAClass = classSectionList.find { it.classId == sectionSelection.classId }
-            if (thisAClass != null && thisAClass.batch != null) {
-                if (sectionSelection.batchId == 0) {
-                    (activity as MainActivity).showMessage("Select Batch"); return
-                }
-                if (sectionSelection.isYearWise == true) {
-                    if (sectionSelection.classYearId == 0) {
-                        (activity as MainActivity).showMessage("Select Year"); return
-                    }
-                } else {
-                    if (sectionSelection.semesterId == 0) {
-                        (activity as MainActivity).showMessage("Select Semester"); return
-                    }
-                }
-            }
-
         }
 
         // Class and section ids are sent as strings and the batch, semester and year ids
@@ -161,20 +148,41 @@
             sectionSelection.semesterId,
             sectionSelection.classYearId
         )
+        loadedDate = forDate
         // Each call attaches a new DateAttendanceObserver, bound to the view lifecycle, to the
-        // returned data.
-        viewModel.getFacultyBioDataForDate(model)
-            .observe(viewLifecycleOwner, DateAttendanceObserver(this))
+        // returned data; the next call detaches it.
+        val attendance = viewModel.getFacultyBioDataForDate(model)
+        val observer = DateAttendanceObserver(this)
+        stopObserving = { attendance.removeObserver(observer) }
+        attendance.observe(viewLifecycleOwner, observer)
     }
 
     /** The class picked in the class dialog: kept as the selection, and its attendance of the date loaded. */
     fun selectClassSection(selection: ClassSectionLayoutModel) {
         sectionSelection = selection
-        // Passes whatever todayDate holds at the time of the call.
-        loadAttendanceForDate(todayDate)
-    }
-
-    /** The classes loaded for the class checks of either mode. */
+        // Without a picked date, whatever todayDate holds at the time of the call is used.
+        requestAttendance(pickedDate ?: todayDate)
+    }
+
+    /** The message for the first choice still missing, or null when the selection can be loaded. */
+    private fun missingChoice(): String? {
+        // A classId of 0 counts as no class chosen.
+        if (sectionSelection.classId == 0) return "Select Class Section"
+        val thisClass = classSectionList.find { it.classId == sectionSelection.classId }
+        // Batch checks apply only to a class found in the list that has a batch, so with an
+        // empty list the load goes ahead unchecked. Example: batchId set, isYearWise null and
+        // semesterId 0 gives "Select Semester", because only true selects the year check.
+        if (thisClass == null || thisClass.batch == null) return null
+        return when {
+            sectionSelection.batchId == 0 -> "Select Batch"
+            sectionSelection.isYearWise == true ->
+                if (sectionSelection.classYearId == 0) "Select Year" else null
+            sectionSelection.semesterId == 0 -> "Select Semester"
+            else -> null
+        }
+    }
+
+    /** The classes that missingChoice looks the selected class up in. */
     fun setClassSectionList(classes: List<ClassSectionListModel.Class>) {
         classSectionList = classes
     }
@@ -189,5 +197,7 @@
     companion object {
         /** Read by the menu only to run its dialog block. */
         const val defaultCode = 0
+
+        private const val KEY_PICKED_DATE = "pickedDate"
     }
 }
